Starting a new game picks the opponent completely at random from the built-in networks each time. So the player can get the same temperament twice or more in a row even though four are available, and a short session may never show the variety. A new game should, by default, not repeat the opponent of the previous new game when more than one network is loaded. The others should stay equally likely. Code elsewhere should be able to switch this rule off. The migration step, which writes a random network to brain.dat, should keep its present fully random choice.

Today prepareNewGame abandons the round and then takes its opponent from randomBrain, which calls random.nextInt(count) over the whole brains list. Nothing remembers which index was chosen last time. Every new game is therefore an independent draw. With four brains loaded there is a one-in-four chance of facing exactly the same network again, and with two brains it is an even chance. For a card game whose only source of opponent variety is these built-in networks, that repetition is the weak spot.

The cause is simple: the choice is stateless. The list itself is fixed after onCreate, because brains is assigned once from loadBuiltInBrains. That means an index into it stays meaningful for the life of the process, and remembering the last index is enough to avoid a repeat.

I do not want to change randomBrain itself. migrateSettings also calls it to write a network to brain.dat for a game that was already in progress. That path has nothing to do with "the previous new game" and should stay a plain uniform pick. The randomBrain comment also promises uniformity over [0, count), and I want to keep that promise true. So I add a separate picker for new games, nextOpponentBrain, and point prepareNewGame at it.

Both pickers share one private step, randomBrainIndex(int excluded). It keeps the existing empty-list check with the same RuntimeException text and the same "randomBrainIndex=" log line. That way the error and the logging stay exactly as they are for both callers. randomBrain becomes a call with excluded set to -1, which falls into the plain nextInt(count) branch, so its behaviour does not change.

For the exclusion I draw j from nextInt(count - 1) and shift every value at or above the excluded index up by one. This keeps the remaining brains equally likely. It also uses exactly one call to the generator, unlike a retry loop, which would have no fixed bound on draws. Take four brains and a previous index of 1. Today nextInt(4) can return 0, 1, 2 or 3, and 1 repeats the last opponent. Under the new lines, nextInt(3) returns 0, 1 or 2, which map to 0, 2 and 3, so index 1 cannot come back. Now take two brains and a previous index of 0. nextInt(1) always yields 0, which shifts to 1, so new games simply alternate. Today that pair is a coin flip each time.

The exclusion applies only when count is greater than 1 and the excluded index lies in [0, count). With a single loaded brain, which can happen because addBrain silently drops failed loads, there is nothing else to pick. That case must not call nextInt(0), which would throw. It falls back to nextInt(count), so the same brain is returned as today. An excluded value of -1 means no previous choice or avoidance turned off, and it takes the same fallback. The range check also protects against an index that somehow exceeds the list, even though the list does not change after onCreate.

The remembered index is a private field, lastOpponentIndex, starting at -1. It is updated only by nextOpponentBrain, so only new games count as a "previous opponent". The brain that migrateSettings writes does not move it.

I deliberately do not try to set the index when restoreGameState resumes a game. The network it plays is parsed fresh from brain.dat by MultilayerPerceptron.create. It is a separate instance, not one of the objects in brains, so there is no reliable way to know which index it came from. After a restore, the first new game is therefore a free choice over all brains, which is the same as the first new game of a fresh process. I say so in the field's comment so nobody expects otherwise.

I also avoid persisting the index. settings.dat holds a single int that marks the migration as done, and game.dat and brain.dat have fixed layouts that restoreGameState reads. Widening any of them would affect saved data on existing installs. An in-memory rule is enough for the goal of variety within a session.

The option is a second private field, avoidRepeatedOpponent. It defaults to true and gets a setter and a getter next to the other listener setters, in the same plain style. I keep the index updated even while the option is off. nextOpponentBrain always records its choice and only passes -1 as the exclusion when avoidance is off. So switching the rule back on applies immediately against the last real choice, rather than against some stale one. The setter's comment says that.

Callers do not change. PanelMenu and SVARA reach the round only through skipGame, and startNewGame still just calls prepareNewGame. Its result is still a void method that throws when no brains are loaded. Nothing that uses getPixmapCache, the donation listeners or the price map is touched.

Several comments need to follow the change. The brains field comment says that randomBrain picks from it and throws when it is empty. I extend it to name nextOpponentBrain, which shares that behaviour. The comment on the static random field now names both pickers. The prepareNewGame comment now says it chooses through nextOpponentBrain, so by default not the previous new game's opponent. The randomBrain comment stays accurate as it is.

A test should pin down a few things. Because random is a final reference, a test can still call random.setSeed to make runs repeatable. With four brains, many consecutive nextOpponentBrain calls should never return the same index twice in a row, and each of the other three should appear with roughly a third of the draws following a given index. With two brains the choices should strictly alternate. With one brain every call should return index 0 without throwing. With avoidance switched off, repeats should be possible again. randomBrain should keep producing all four indices, including the last one nextOpponentBrain chose. An empty list must still throw the same exception from both pickers.

One further point is worth checking in such a test: migrateSettings calling randomBrain must leave lastOpponentIndex unchanged. That confirms the migration path stays independent of the new-game rule.

@@ -58,8 +58,8 @@
     public Dubbing dubbing;
     public PortrayalKeeper portrayalKeeper;
     /**
-     * Filled once in onCreate by loadBuiltInBrains; randomBrain picks from it and throws when it
-     * is empty.
+     * Filled once in onCreate by loadBuiltInBrains; randomBrain and nextOpponentBrain pick from it
+     * and throw when it is empty.
      */
     public List<NeuralNetwork> brains;
     /**
@@ -100,9 +100,22 @@
     }
 
     /**
-     * Shared static generator, used by randomBrain to choose an opponent.
+     * Shared static generator, used by randomBrain and nextOpponentBrain to choose an opponent.
      */
     public static final Random random = new Random();
+
+    /**
+     * Index in brains of the opponent chosen by the last nextOpponentBrain call, or -1 before the
+     * first choice. Kept only in memory; a restored game does not set it, because the network read
+     * from brain.dat is a new instance, not one of the built-in ones.
+     */
+    private int lastOpponentIndex = -1;
+
+    /**
+     * When true and more than one brain is loaded, nextOpponentBrain never repeats the previous
+     * choice. On by default.
+     */
+    private boolean avoidRepeatedOpponent = true;
 
     /**
      * A failed load is skipped rather than added, so the list holds only non-null networks and may
@@ -120,13 +133,40 @@
      * is an error here, not a null result.
      */
     public final NeuralNetwork randomBrain() {
+        return this.brains.get(randomBrainIndex(-1));
+    }
+
+    /**
+     * Picks an opponent for a new game. With avoidance on and at least two brains, the previous
+     * index is left out and the rest stay equally likely: with four brains and a previous index of
+     * 1, nextInt(3) yields 0 to 2 and values from 1 up are shifted by one, giving 0, 2 or 3.
+     * Throws, as randomBrain does, when no brains are loaded.
+     */
+    public final NeuralNetwork nextOpponentBrain() {
+        final int excluded = this.avoidRepeatedOpponent ? this.lastOpponentIndex : -1;
+        final int i = randomBrainIndex(excluded);
+        this.lastOpponentIndex = i;
+        return this.brains.get(i);
+    }
+
+    /**
+     * Shared picking step of randomBrain and nextOpponentBrain. An excluded index outside
+     * [0, count), or a list of a single brain, leaves the choice uniform over all brains.
+     */
+    private int randomBrainIndex(int excluded) {
         final int count = this.brains.size();
         if (count <= 0) {
             throw new RuntimeException("There are no brain to play!");
         }
-        final int i = random.nextInt(count);
+        final int i;
+        if (count > 1 && excluded >= 0 && excluded < count) {
+            final int j = random.nextInt(count - 1);
+            i = j >= excluded ? j + 1 : j;
+        } else {
+            i = random.nextInt(count);
+        }
         L.d("randomBrainIndex=" + i);
-        return this.brains.get(i);
+        return i;
     }
 
     /**
@@ -442,12 +482,13 @@
     }
 
     /**
-     * Abandons any current round before choosing a random opponent and starting with the start
-     * money; throws if no brains loaded.
+     * Abandons any current round before choosing an opponent through nextOpponentBrain, so by
+     * default not the one of the previous new game, and starting with the start money; throws if
+     * no brains loaded.
      */
     public final void prepareNewGame() {
         abandonRound();
-        final NeuralNetwork net = this.randomBrain();
+        final NeuralNetwork net = this.nextOpponentBrain();
         this.svaringManager.prepare(net, Svaring.PLAYER_START_MONEY);
     }
 
@@ -613,6 +654,19 @@
     }
 
     /**
+     * Turns the rule against facing the same built-in opponent in consecutive new games on or
+     * off. Turning it off does not forget the last choice, so turning it back on applies again
+     * from the next new game.
+     */
+    public void setAvoidRepeatedOpponent(boolean avoidRepeatedOpponent) {
+        this.avoidRepeatedOpponent = avoidRepeatedOpponent;
+    }
+
+    public boolean isAvoidRepeatedOpponent() {
+        return avoidRepeatedOpponent;
+    }
+
+    /**
      * Clears the listener only when the same instance is registered. A caller unregistering late
      * therefore cannot remove a listener that replaced it.
      */
